The account tests cover the happy paths of forgot-password and change-email, but nothing checks what these screens do with an empty e-mail. Nothing checks signing up with an e-mail whose account already has a password either. Only the merge with a social account is tested. A regression that sends an empty reset, wipes a user's e-mail, or overwrites an existing password on sign-up would go unnoticed. I want these refusals pinned down: the local alert, no call or record on the server, the screen staying open, and the first password still working.

The suite already has one test for local refusals, `emptyEntriesAndACancelledSocialSignInMakeNoCall`. It checks that an empty e-mail on log-in and an empty name on sign-up each give their alert and send no request. The same idea has not reached the two other screens that take an e-mail. `forgotPasswordRecordsAResetOnTheServer` only types a valid address and waits for the screen to finish. `changeEmailFromTheOtpScreenChangesItOnTheServer` only types a new valid address. If either screen stopped checking for an empty field, an empty reset would reach the server, or the account's e-mail and the saved `EMAIL` preference would be overwritten with nothing. No test would fail.

Sign-up against an existing e-mail has a similar gap. `signUpWithTheEmailOfASocialAccountMergesAndOffersLogIn` proves that a social-only account gets the new password added. The test expects the "password was added" alert and the stored password "secret2". Nothing proves the opposite case: an account that already has a password must not be merged or overwritten. That is the riskier direction. If the merge branch took every existing account, anyone could replace someone's password by signing up with their address.

So I want three new cases. First, forgot-password with an empty e-mail. Second, change-email to an empty address. Third, sign-up with the e-mail of an account made through `server.signUp`.

Reaching the forgot screen takes three lines today: make a log-in screen, click `tvForgetPass`, and start the intent through `expect`. Reaching change-email takes two: click `tv_change_email` on the OTP screen and start the intent. Both the existing happy-path tests and the new refusal tests need these screens. I will pull each into a small helper, `openForgotPassword()` and `openChangeEmail(otp)`, and use it in both places. The old tests keep their steps and assertions exactly. Only the way they open the screen is shared. Both helpers call `nextStarted`, which `logInNew` and `sendOtp` already call from static code, so they are static too. I declare them `throws Exception` like those helpers.

For the empty forgot-password case, I assume the forgot screen validates the field the way the log-in form does. It probably shows the same `email_required_please_fill` text through the app's alert layout, so `alert()` finds it through `txt_message`. I assert that text right after the click, just as the empty log-in case does. Proving that no reset was sent is harder, because I do not know the request path of the forgot call. `count` needs a path, and I do not want to guess one. `server.passwordResets()` is the record the happy test already reads, so I take its size before the click and compare after. The screen must also not finish: `forgot.isFinishing()` is how the happy test detects success, so asserting false says the success branch never ran.

The order matters here. A queued request or a posted finish would not show up until the main looper runs. `emptyEntries...` already handles this with `shadowOf(android.os.Looper.getMainLooper()).idle()` before comparing counts. The new tests need the same step, so I give it a name, `idle()`, and use it in the old test as well. Behaviour there is unchanged, and the comment above the call still describes it.

The empty change-email case reaches the OTP screen the same way the happy test does. It uses `logInNew("Lea", "lea@example.com")`, then `sendOtp` with a fresh number, "3300006", so it does not share a code key with the other tests. It clears the field, which opens prefilled with the account's e-mail, and clicks `btnSignup`. Then it expects the `email_required` alert, idles, and asserts the screen is still open. The real proof is in the data. `field("lea@example.com", "name")` must still return "Lea", and `prefs().getString(StaticData.EMAIL, "")` must still be "lea@example.com". If the server had moved the account, `server.user` would return null for the old address. `field` would then throw `NullPointerException`, which also fails the test. That is stricter than a soft check.

For the sign-up case I do not know the exact wording of the server's refusal, and I will not invent it. What I can pin down is the contrast with the merge case. An alert appears, and it does not contain "password was added". No activity was started. `is_login` is still false. The stored password is still "secret1", not the "secret3" just typed. To show the account is intact, the test then logs in with "secret1" through `submitLogIn`. It expects `MobileVerificationActivity` next, the same target `logInNew` checks. For example, under the present code nothing checks `field("max@example.com", "password")` after a second sign-up. With the new case, a server that overwrote it would return "secret3" and the assertion against "secret1" would fail.

Waiting matters in the sign-up case because the reply comes from the server. I use `await` with `alert() != null`, mirroring `awaitAlert` but without a required text. Nothing else in that test shows an alert before the reply, so the first alert found is the reply. The `latestDialog` scan only picks showing dialogs that contain `txt_message`, so unrelated dialogs cannot satisfy the wait.

Alongside `idle()` I want a small `countAll(String... paths)` that sums `count` over several paths. The empty-entries test currently writes `count("/Login") + count("/register") + count("/socialLogin")` twice, once before and once after. A typo in only one of the two copies would make the comparison meaningless without any failure. Writing the three paths once per call through `countAll` keeps both sides the same shape. The sum is identical, since `countAll` just adds `count` for each path. So the before and after values for that test are exactly what they are today. For instance, with one earlier `/Login` request and none of the others, both forms give 1.

I considered giving `count` a varargs overload instead of a new name. But `count("/VerifyOtp")` and the other single-path calls would then sit next to a varargs twin with the same name, and the reader has to think about which one binds. A distinct name is clearer. I also considered counting the forgot request by path to match the empty-entries style. Without a known path that would be a guess, and `passwordResets()` is the server's own record, so it is the better check.

The new tests use a fresh e-mail or number where they need one: "Kit" is not needed, "lea@example.com", "max@example.com" and "3300006". So they do not collide with names already seeded by the other tests, even if the server were shared. The forgot test takes the reset count before it acts, for the same reason the happy test reads only the newest entry. None of the existing assertions is loosened. The two happy-path tests, `emptyEntries...` and the rest keep every check they had.

What the new cases pin down, then, is this. Empty e-mails on forgot-password and change-email are refused locally with the `email_required` alert, without finishing the screen or touching the server. Signing up over a password account neither merges nor overwrites, and leaves the original log-in working.

@@ -172,9 +172,7 @@
     @Test
     public void forgotPasswordRecordsAResetOnTheServer() throws Exception {
         server.signUp("Eve", "eve@example.com", "secret1");
-        LoginActivity login = login();
-        login.binding.tvForgetPass.performClick();
-        final ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, expect(ForgotPasswordActivity.class, nextStarted(login)));
+        final ForgotPasswordActivity forgot = openForgotPassword();
         forgot.binding.etEmail.setText("eve@example.com");
         forgot.findViewById(R.id.btn_forgotpass).performClick();
         // The screen finishes itself once the reset request succeeds; the toast then names the
@@ -184,6 +182,21 @@
         // Reads the newest entry of `server.passwordResets()`, so earlier resets from other tests
         // do not matter.
         assertEquals("eve@example.com", server.passwordResets().get(server.passwordResets().size() - 1).get("email").getAsString());
+    }
+
+    @Test
+    public void forgotPasswordWithAnEmptyEmailIsRefusedWithoutAReset() throws Exception {
+        // Takes the number of resets first, so resets recorded earlier do not matter.
+        int resets = server.passwordResets().size();
+        ForgotPasswordActivity forgot = openForgotPassword();
+        forgot.binding.etEmail.setText("");
+        forgot.findViewById(R.id.btn_forgotpass).performClick();
+        // The same `email_required` alert as on the log-in form; the screen stays open and the
+        // server records no reset.
+        assertEquals(app().getString(R.string.email_required_please_fill), alert());
+        idle();
+        assertFalse(forgot.isFinishing());
+        assertEquals(resets, server.passwordResets().size());
     }
 
     @Test
@@ -230,8 +243,7 @@
     @Test
     public void changeEmailFromTheOtpScreenChangesItOnTheServer() throws Exception {
         OTPVerificationActivity otp = sendOtp(start(MobileVerificationActivity.class, logInNew("Gus", "gus@example.com")), "3300003");
-        otp.findViewById(R.id.tv_change_email).performClick();
-        final ChangeEmailActivity change = start(ChangeEmailActivity.class, expect(ChangeEmailActivity.class, nextStarted(otp)));
+        final ChangeEmailActivity change = openChangeEmail(otp);
         // The change-email screen opens prefilled with the account's current e-mail.
         assertEquals("gus@example.com", change.binding.etEmail.getText().toString());
         change.binding.etEmail.setText("gus2@example.com");
@@ -246,6 +258,21 @@
     }
 
     @Test
+    public void changeEmailToAnEmptyAddressKeepsTheAccount() throws Exception {
+        OTPVerificationActivity otp = sendOtp(start(MobileVerificationActivity.class, logInNew("Lea", "lea@example.com")), "3300006");
+        ChangeEmailActivity change = openChangeEmail(otp);
+        change.binding.etEmail.setText("");
+        change.binding.btnSignup.performClick();
+        assertEquals(app().getString(R.string.email_required_please_fill), alert());
+        idle();
+        assertFalse(change.isFinishing());
+        // Nothing moved: the old e-mail still finds the user, and the saved `EMAIL` preference
+        // keeps it.
+        assertEquals("Lea", field("lea@example.com", "name"));
+        assertEquals("lea@example.com", prefs().getString(StaticData.EMAIL, ""));
+    }
+
+    @Test
     public void aLaterStartWithASavedSessionGoesStraightOn() throws Exception {
         logInNew("Hal", "hal@example.com");
         // `logInNew` left a saved session, so a fresh start screen skips its choices and goes to
@@ -266,7 +293,7 @@
     public void emptyEntriesAndACancelledSocialSignInMakeNoCall() throws Exception {
         // Sums the three request kinds before the attempts; the same sum afterwards proves no
         // log-in, sign-up or social call went out.
-        int calls = count("/Login") + count("/register") + count("/socialLogin");
+        int calls = countAll("/Login", "/register", "/socialLogin");
         // An empty e-mail is refused locally with the `email_required` alert.
         LoginActivity login = submitLogIn("", "secret1");
         assertEquals(app().getString(R.string.email_required_please_fill), alert());
@@ -277,9 +304,24 @@
         assertEquals(app().getString(R.string.social_login_cancelled), ShadowToast.getTextOfLatestToast());
         // Runs any posted main-thread work so that a queued request would be counted before the
         // comparison below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(calls, count("/Login") + count("/register") + count("/socialLogin"));
+        idle();
+        assertEquals(calls, countAll("/Login", "/register", "/socialLogin"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpWithAnEmailThatAlreadyHasAPasswordKeepsIt() throws Exception {
+        server.signUp("Max", "max@example.com", "secret1");
+        LoginActivity signUp = signUp("Max", "max@example.com", "secret3");
+        // Unlike a social account, an account that already has a password is not merged: the
+        // server's reply shows as an alert, but not the merge alert that offers log-in.
+        await("the server's reply", () -> alert() != null);
+        assertFalse(alert().contains("password was added"));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(prefs().getBoolean(StaticData.is_login, false));
+        // The first password stays, so the account still logs in with it.
+        assertEquals("secret1", field("max@example.com", "password"));
+        expect(MobileVerificationActivity.class, nextStarted(submitLogIn("max@example.com", "secret1")));
     }
 
     @Test
@@ -339,6 +381,33 @@
             n += request.contains(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The sum of `count` over several paths, so a before and an after count name the same paths. */
+    private static int countAll(String... paths) {
+        int n = 0;
+        for (String path : paths) {
+            n += count(path);
+        }
+        return n;
+    }
+
+    /** Runs posted main-thread work, so a request a click queued is recorded before counting. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens forgot-password from a fresh log-in screen through its link, as a person would. */
+    private static ForgotPasswordActivity openForgotPassword() throws Exception {
+        LoginActivity login = login();
+        login.binding.tvForgetPass.performClick();
+        return start(ForgotPasswordActivity.class, expect(ForgotPasswordActivity.class, nextStarted(login)));
+    }
+
+    /** Opens change-email through the OTP screen's link. */
+    private static ChangeEmailActivity openChangeEmail(OTPVerificationActivity otp) throws Exception {
+        otp.findViewById(R.id.tv_change_email).performClick();
+        return start(ChangeEmailActivity.class, expect(ChangeEmailActivity.class, nextStarted(otp)));
     }
 
     private static LoginActivity login() {
